When the server sends an explicit JSON null for one of an integration's app texts (the app_*_prompt, app_*_prompt_text, app_forgot_password_text and app_add_password_text fields), the app holds the word "null" and can display it. Such a text should count as blank. Leaving the key out must remain an error.

The constructor reads all eight app texts with getString. On Android, org.json coerces whatever value is stored under the key to a string, and JSONObject.NULL is a real stored value, so an explicit null comes back as the four-letter word "null" and not as a Java null or an exception. The field then looks like ordinary text. That defeats the callers that test app_add_account_prompt_text and app_add_password_text with Utils.isStringNullOrEmpty, and app_register_prompt_text goes straight into a text view.

I want to settle this where the JSON is read, because comparing against "null" in each screen would be scattered and would also swallow a text that really is that word. Utils.getJSONOptionalBoolean suggests an optional read with a fallback, but that is the wrong rule here: these keys are required, and a response that lacks one should still fail. optString has the same drawback for a missing key, and on Android it coerces a null to "null" as well. So a small private helper calls get first, which throws JSONException for an absent key, and only maps JSONObject.NULL to a blank string. I choose "" over a Java null so that screens using a text without a check keep receiving a String.

Take "app_add_password_text": null. At present the field becomes "null" and an emptiness check lets it through; with the helper it becomes "", and the check catches it. With "app_sync_prompt_text": "Sync now" both ways give "Sync now", and the quoted string "null" also stays as sent, since it is a String and not JSONObject.NULL.

I leave img_url on plain getString, because it is an address and not wording for the user, and what a blank one should mean to the image loading still has to be checked. A test should pin down three cases for a text field: explicit null gives "", a missing key throws JSONException, and an ordinary value arrives untouched. It should run against Android's org.json, because other builds of that library may reject a null in getString instead of coercing it.

@@ -78,14 +78,14 @@
         // fallback, unlike the required fields around them.
         this.allow_registration = Utils.getJSONOptionalBoolean(jsonIntegrationInfo, "allow_registration", false);
         this.allow_app_auth = Utils.getJSONOptionalBoolean(jsonIntegrationInfo, "allow_app_auth", false);
-        this.app_credential_prompt_text = jsonIntegrationInfo.getString("app_credential_prompt_text");
-        this.app_username_prompt = jsonIntegrationInfo.getString("app_username_prompt");
-        this.app_password_prompt = jsonIntegrationInfo.getString("app_password_prompt");
-        this.app_forgot_password_text = jsonIntegrationInfo.getString("app_forgot_password_text");
-        this.app_add_account_prompt_text = jsonIntegrationInfo.getString("app_add_account_prompt_text");
-        this.app_register_prompt_text = jsonIntegrationInfo.getString("app_register_prompt_text");
-        this.app_sync_prompt_text = jsonIntegrationInfo.getString("app_sync_prompt_text");
-        this.app_add_password_text = jsonIntegrationInfo.getString("app_add_password_text");
+        this.app_credential_prompt_text = getAppText(jsonIntegrationInfo, "app_credential_prompt_text");
+        this.app_username_prompt = getAppText(jsonIntegrationInfo, "app_username_prompt");
+        this.app_password_prompt = getAppText(jsonIntegrationInfo, "app_password_prompt");
+        this.app_forgot_password_text = getAppText(jsonIntegrationInfo, "app_forgot_password_text");
+        this.app_add_account_prompt_text = getAppText(jsonIntegrationInfo, "app_add_account_prompt_text");
+        this.app_register_prompt_text = getAppText(jsonIntegrationInfo, "app_register_prompt_text");
+        this.app_sync_prompt_text = getAppText(jsonIntegrationInfo, "app_sync_prompt_text");
+        this.app_add_password_text = getAppText(jsonIntegrationInfo, "app_add_password_text");
         this.img_url = jsonIntegrationInfo.getString("img_url");
         // With no "client_auth" key the field is an empty list rather than null. A key that is
         // present but not an array throws.
@@ -113,4 +113,12 @@
         // with account type 5 gives false. Type 3 always gives false.
         return sisIntegrationTypes.contains(this.integration_type) && (this.app_academic_account_type != 5);
     }
+
+    /**
+     * Reads a required text. An explicit JSON null gives an empty string, because getString would
+     * turn it into the word "null". A missing key still throws.
+     */
+    private static String getAppText(JSONObject json, String key) throws JSONException {
+        return JSONObject.NULL.equals(json.get(key)) ? "" : json.getString(key);
+    }
 }
